BaseVideoStoryFragment dispatches some methods at the wrong point in the fragment's life. A template's onViewed methods go out as soon as it is bound, even if the fragment is paused or hidden, so stories nobody has seen count as viewed. They should go out once the fragment is resumed and not hidden, at most once per bind, and never for a template that is replaced or destroyed unseen.

Calling setInitialMethodsAndRun before onCreate throws. Those methods should instead run during onCreate, after any already queued. Calls made after onCreate must behave as they do today.

The fragment forwards a template's lifecycle methods to skyFireApplication, and onBindTemplate does two things in a row: it dispatches template.onBound() and then template.onViewed(). Nothing between those two calls asks whether the fragment is in front of the user. Binding is a statement about data being put into views, while viewing is a statement about the user, and the present code treats them as the same event.

The two events come apart whenever a template is bound while the fragment is paused or hidden, for example when a response arrives after the user has moved to another screen. The onViewed methods then go out for a story nobody is looking at. If they feed view counts or playback progress, which is probably their purpose, the result is wrong in a way that nobody notices on the device.

The second problem has the same shape. setInitialMethodsAndRun stores its list through setInitialMethods and then reads methodsDispatcher. That getter returns skyFireApplication, a lateinit property assigned in onCreate, so a call made earlier ends in UninitializedPropertyAccessException. The awkward part is that the list is already stored when the exception is thrown, and onCreate dispatches a stored list anyway. The fragment has all it needs to honour the request later.

For the viewed part I need a definition of being on screen, and I choose resumed and not hidden. Started would be weaker: a pager may keep neighbouring pages started while only the current one is resumed, and those neighbours are exactly the stories that must not count. The cost is that a paused fragment that is still partly visible, as in some multi-window setups, waits until it is resumed. I accept that, because a late view is better than a false one.

I do not want to rely on the fragment's own isResumed for this. Some versions of the fragment library still return false from it while onResume is running, and that is the moment when waiting views have to go out. A private flag that onResume sets and onPause resets has no such ambiguity. The hidden state can come from isHidden, since it has already changed by the time onHiddenChanged is called.

onHiddenChanged matters because hiding a fragment does not pause it. A fragment that is hidden while resumed and shown again later never passes through onResume, so a view held back in between would stay waiting. Both callbacks therefore lead to the same private function, which does nothing unless the fragment is on screen. That also covers the call with hidden set to true, and a fragment that is shown while it is still paused.

What waits is the template, kept in a LinkedHashMap by owner id, and not the list of methods that onViewed() returns. Keeping the template means onViewed() is called at the moment of viewing, so it is asked for its methods only when they are needed. The map also gives the replacement rule directly: one owner has at most one waiting template, and different owners are dispatched in the order of their latest bind.

Replacement needs care in one spot. A bind has to remove whatever waits for its owner before it decides between dispatching and waiting. There can be a short interval in which the fragment is no longer marked hidden but onHiddenChanged has not run yet. A bind in that interval dispatches its own onViewed methods at once, and without the removal the older template would follow from the callback, although it has already been replaced.

As an example, take a paused fragment, owner "a" and template A. Today onCreateAndBindTemplate dispatches A's onCreated, onBound and onViewed methods before it returns. Under the new rule the first two go out in the same order, and the onViewed methods go out from the next onResume. If template B is bound for "a" before that, the sequence is A's onCreated and onBound, B's onCreated and onBound, and then only B's onViewed on resume. If the fragment is already resumed and not hidden, the order and timing are what they are today.

When the waiting views are flushed, dispatching could cause another bind before the loop ends. I copy the entries and clear the map before the loop, so that the map is never changed while it is being iterated. In onResume I call the superclass first and set the flag afterwards. A template that the superclass binds while resuming then joins the map and is picked up immediately by the flush that follows.

On destruction the waiting templates are cleared, because they were never seen. I do that before onClose, so that nothing waiting survives the start of the teardown. The opposite choice, sending the remaining onViewed methods on the way out, would bring back the false view that this work is meant to remove. A bind that arrives after onDestroy simply joins the map and is not reported as seen, since a destroyed fragment is not resumed.

For setInitialMethodsAndRun I check whether skyFireApplication is initialized. If it is, the function stores the list and dispatches it without nulls, exactly as now. If it is not, the non-null methods are appended to what is already queued. Take a queue holding m0 and a call with m1, null, m2 before onCreate. Today the queue is overwritten with the new list and the call throws. With the new behaviour the queue becomes m0, m1, m2, and onCreate dispatches those three once. Overwriting without throwing would silently lose m0, so appending is the safer reading of a request to run something.

setInitialMethods keeps its plain meaning and replaces the whole queue, including methods left by an early run call. That is worth stating in its comment, as it is the one way such methods can still be lost. methodsDispatcher continues to throw before onCreate, because a caller asking for the dispatcher itself cannot be given anything useful at that point. VideoStoryFragment overrides onBindTemplate, calls the base version and also calls setInitialMethodsAndRun. If that call comes after the base one, its methods now precede the onViewed methods when the bind happens off screen, which is the intended order.

Tests should pin down the order of dispatches through a fake dispatcher. The important cases are a bind while resumed, a bind while paused followed by a resume, a bind while hidden followed by showing, and a second pause and resume that dispatches nothing more. Two binds for one owner off screen should give one view, for the later template, and destruction before viewing should give none. For the initial methods, one test should call setInitialMethodsAndRun before onCreate with a null in the list and a method already queued, and another should call it afterwards and expect an immediate dispatch.

@@ -2,10 +2,15 @@
  * Base fragment for video story screens that routes template lifecycle and initial methods through
  * a SkyFireApplication dispatcher. onCreate first injects the providers, then builds the
  * dispatcher from several of them, then dispatches any methods stored by setInitialMethods, and
- * only then calls super.onCreate. The template hooks dispatch the template's onCreated, onBound
- * and onViewed methods in that order. Of the template methods handed back, only
- * TriggerExternalActionMethod is acted on, through ExternalActionProvider. Anything that reads
- * skyFireApplication, including methodsDispatcher, needs onCreate to have run first.
+ * only then calls super.onCreate. The template hooks dispatch the template's onCreated and
+ * onBound methods as soon as they run. The onViewed methods follow once the fragment is on
+ * screen, meaning resumed and not hidden: at once when it already is, otherwise from the next
+ * onResume or onHiddenChanged that brings it there. Each bind leads to at most one dispatch of
+ * onViewed, and a template that is replaced or destroyed before it reaches the screen gets none.
+ * Of the template methods handed back, only TriggerExternalActionMethod is acted on, through
+ * ExternalActionProvider. Anything that reads skyFireApplication, including methodsDispatcher,
+ * needs onCreate to have run first; setInitialMethodsAndRun may be called earlier and then
+ * leaves its methods for onCreate.
  */
 package com.amazon.mp3.video.stories
 
@@ -42,8 +47,8 @@
 
 open class BaseVideoStoryFragment<T : Template> : StandaloneContainerFragment<T>() {
     /**
-     * Methods queued by setInitialMethods before creation; onCreate dispatches them once the
-     * dispatcher exists.
+     * Methods queued by setInitialMethods or setInitialMethodsAndRun before creation; onCreate
+     * dispatches them once the dispatcher exists.
      */
     private var initialMethods: List<Method?>? = null
     /**
@@ -52,6 +57,18 @@
      */
     private lateinit var skyFireApplication: SkyFireApplication
 
+    /**
+     * True between onResume and onPause. Tracked here instead of read from isResumed, because
+     * some versions of the fragment library still return false there while onResume is running.
+     */
+    private var isStoryResumed: Boolean = false
+
+    /**
+     * Bound templates whose onViewed methods are still to be dispatched, by owner id and in the
+     * order of their latest bind. Filled only while the fragment is off screen.
+     */
+    private val templatesAwaitingView = LinkedHashMap<String, T>()
+
     @Inject
     lateinit var animationProvider: AnimationProvider
 
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Dispatches the template's onCreated methods, then binds.
+     * Dispatches the template's onCreated methods, then binds. The onViewed methods may follow
+     * later, as described at onBindTemplate.
      */
     override fun onCreateAndBindTemplate(ownerId: String, template: T) {
         onCreateTemplate(ownerId, template)
@@ -114,11 +132,19 @@
     }
 
     /**
-     * onBound methods are dispatched before onViewed ones.
+     * onBound methods are dispatched before onViewed ones. While the fragment is off screen the
+     * onViewed methods wait until it is resumed and not hidden.
      */
     override fun onBindTemplate(ownerId: String, template: T) {
         skyFireApplication.dispatchMethods(ownerId, template.onBound())
-        skyFireApplication.dispatchMethods(ownerId, template.onViewed())
+        // A template still waiting for this owner has just been replaced, so it can no longer
+        // be seen. Removing it also moves the owner to the end of the order.
+        templatesAwaitingView.remove(ownerId)
+        if (isStoryOnScreen()) {
+            dispatchViewed(ownerId, template)
+        } else {
+            templatesAwaitingView[ownerId] = template
+        }
     }
 
     /**
@@ -140,6 +166,7 @@
             deviceInfoProvider, buildInfoProvider, storageProvider, environmentProvider
         )
 
+        // Includes the methods of any setInitialMethodsAndRun call made before this point.
         // Copied to a local so the null check can smart-cast the mutable property.
         val initialMethods = this.initialMethods
         if (initialMethods != null) {
@@ -150,7 +177,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set after the superclass has run, so that a template it binds while resuming waits
+        // and is picked up by the call below.
+        isStoryResumed = true
+        dispatchAwaitingViews()
+    }
+
+    override fun onPause() {
+        isStoryResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so showing it again does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchAwaitingViews()
+    }
+
     override fun onDestroy() {
+        // Templates still waiting were never seen, so their onViewed methods are dropped.
+        templatesAwaitingView.clear()
         // onClose runs before the superclass teardown.
         onClose()
         super.onDestroy()
@@ -163,17 +213,55 @@
     val methodsDispatcher: MethodsDispatcher<Method>
         get() = skyFireApplication
 
+    /**
+     * Replaces whatever is queued for onCreate, including methods that an early call of
+     * setInitialMethodsAndRun has left there. This call itself dispatches nothing.
+     */
     fun setInitialMethods(initialMethods: List<Method?>?) {
         this.initialMethods = initialMethods
     }
 
     /**
-     * Stores the list for onCreate and also dispatches it right away with nulls dropped, so it
-     * needs the dispatcher, which exists only after onCreate.
+     * Runs the methods, with nulls dropped, as soon as the dispatcher exists. Once onCreate has
+     * assigned it, that is right away, and the list is also stored as the initial methods.
+     * Before that, the methods are added behind those already queued, and onCreate dispatches
+     * them all.
      */
     fun setInitialMethodsAndRun(initialMethods: List<Method?>) {
-        setInitialMethods(initialMethods)
-        methodsDispatcher.dispatchMethods(ownerId, initialMethods.filterNotNull())
+        val methods = initialMethods.filterNotNull()
+        if (::skyFireApplication.isInitialized) {
+            setInitialMethods(initialMethods)
+            methodsDispatcher.dispatchMethods(ownerId, methods)
+        } else {
+            setInitialMethods(this.initialMethods.orEmpty() + methods)
+        }
+    }
+
+    /**
+     * Resumed rather than started, because a pager may keep pages started that the user has not
+     * reached yet.
+     */
+    private fun isStoryOnScreen(): Boolean = isStoryResumed && !isHidden
+
+    private fun dispatchViewed(ownerId: String, template: T) {
+        skyFireApplication.dispatchMethods(ownerId, template.onViewed())
+    }
+
+    /**
+     * Dispatches the onViewed methods of all waiting templates if the fragment is on screen, and
+     * otherwise leaves them waiting.
+     */
+    private fun dispatchAwaitingViews() {
+        if (!isStoryOnScreen()) {
+            return
+        }
+        // Copied and cleared first, because dispatching may bind another template and so change
+        // the map.
+        val awaiting = templatesAwaitingView.toList()
+        templatesAwaitingView.clear()
+        for ((ownerId, template) in awaiting) {
+            dispatchViewed(ownerId, template)
+        }
     }
 
     open fun onHandleExternalAction(method: TriggerExternalActionMethod) {
